When the holdings request fails, the wealth part of the account screen goes blank. The total-assets header becomes an empty row, and the toolbar and the portfolio area draw nothing. Users cannot tell that loading failed, and they get no way to try again there.

Whoever builds the provider should be able to supply their own error content for these three places, know which place is being drawn, and offer a working retry. A retry without a connection should show the usual network error dialog. Nothing should appear during maintenance, and providers built as they are today should look exactly as before.

The three composables that branch on HoldingsState all treat HoldingsState.Error as a reason to draw no content. In AccountHeader the branch emits an empty Row that carries the caller's modifier. In Toolbar the branch body is blank, and in PortfolioSection it is blank as well. A failed load therefore looks much the same as having no holdings, and these branches offer nothing that can be tapped to load again.

The cause is not a lost error. The state arrives correctly and each when expression recognises it, but the provider has nothing to show at that point. It is built from a WealthViewModel alone, so whoever creates it cannot say what a failure should look like. The missing piece is an input, and the constructor is the natural place for it because all three branches can read it from there.

I considered drawing a fixed message inside the provider. That would need wording and a translation key, and I have no key that I know says the right thing. It would also impose one appearance on every host. Composable content supplied from outside avoids both problems, and it suits an interface whose PortfolioSection override already accepts a content lambda from its caller.

The other option is a new parameter on each of the three methods. Those methods are overrides from AccountScreen, so new parameters would force a change to the interface and to whatever else implements or calls it. A constructor parameter stays within this class. I make it nullable with a default of null, because the dependency module creates the provider as WealthInHoldingUIProviderImpl(get<WealthViewModel>()), and that call has to keep compiling and keep its present result.

One lambda serves three places, so it has to know where it is being drawn. A screen that shows header, toolbar and portfolio together would otherwise repeat the same message three times. I pass a small enum, HoldingsErrorArea, with HEADER, TOOLBAR and PORTFOLIO. A host can then draw a full message with a button for PORTFOLIO and something minimal, or nothing at all, for the other two.

The lambda also receives a Modifier, a nullable title and a retry callback. The modifier matters in the header, because AccountHeader gets one from its caller and the empty Row applies it today. Toolbar and PortfolioSection have none to pass on, so they use the plain Modifier default. The title is the sectionName that PortfolioSection receives, which lets the host put a heading above its message. The header and the toolbar have no such name, so they pass null.

For the retry I call the provider's own refresh rather than refreshData directly. By its documentation, refresh resets the tab to Overview, drops the cached strength data and the selected portfolio, and then reloads. Calling only the last step would keep the user's tab, which sounds kinder, but it could also leave a selection from before the failure next to newly loaded holdings. Using the existing reload path means there is only one sequence to maintain.

A retry while the device is offline would most likely just fail again. The callback therefore asks viewModel.connectivityMonitor.isNetworkAvailable() first. If that is false, it calls viewModel.showNetworkErrorDialog() and leaves the state alone, so the error content stays in place and can be tapped again. If it is true, refresh runs. The check belongs in the provider, because otherwise every host would have to repeat it in its own button handler.

Maintenance needs care. The Toolbar documentation says that the toolbar shows nothing then, and the header probably has a similar check before it reaches its when expression. PortfolioSection goes by the holdings state, so an Error during maintenance could reach the supplied content there. I put the maintenanceData check into the shared helper, so all three areas follow one rule even if a caller of the helper has no check of its own.

The helper, HoldingsErrorSlot, takes a noContent lambda for the case where the supplied content must not be used. Its default draws nothing, which matches the blank Toolbar and PortfolioSection branches. The header passes its existing empty Row instead, so a caller that relies on that row for spacing still gets it. The helper copies the nullable property into a local value before testing it, which keeps the null check and the call on the same value.

Take a provider built with only a view model, and a HoldingsState.Error. At present AccountHeader emits Row(modifier = modifier) {}, while Toolbar and PortfolioSection emit nothing. With the new code holdingsErrorContent is null, so the helper runs noContent, and the outcome is one empty Row and two empty areas again. Nobody who ignores the new parameter sees a difference.

Now take a provider whose content draws a retry button, with maintenanceData null, sectionName "Investments" and the same Error. At present PortfolioSection draws nothing for it. With the new code the lambda receives PORTFOLIO, a plain Modifier, the title "Investments" and the callback. A tap with isNetworkAvailable() true calls refresh once, and a tap with it false calls showNetworkErrorDialog once and refresh not at all. If maintenanceData is non-null, the lambda is never invoked.

Some comments become false and have to follow. The overview at the top says that Error draws nothing or an empty row, the header branch says that an error leaves an empty Row, and the Toolbar documentation lists Error among the cases that show nothing. Each now holds only when no error content is supplied. The class documentation should also state that the content is responsible for applying the modifier, since the empty Row is no longer drawn once content takes over.

Tests should pin down both sides of the default. Without error content, an Error must still give the empty header row and two blank areas. With it, each composable must invoke the lambda with its own area, the header must hand over the caller's modifier, and only PORTFOLIO may carry a title. Further cases should cover maintenance and the online and offline retry. It is also worth checking on a device that refresh moves the state away from Error promptly, because that is probably what prevents repeated taps from starting several reloads.

@@ -2,7 +2,8 @@
  * Supplies the wealth screens' Compose content and navigation to an account screen host by
  * implementing AccountScreen on top of a single WealthViewModel. Most composables branch on a
  * HoldingsState. Loading shows shimmers. Success first hands the holdings data to the view model,
- * then draws sections from view model state. Error and other states draw nothing or an empty row.
+ * then draws sections from view model state. Error draws the holdingsErrorContent given to the
+ * constructor. Without that content, and for other states, nothing or an empty row is drawn.
  * observeScreenState registers the wealth destinations and stores the NavigationHost that
  * PortfolioSection's click handlers navigate through, so it must run before those handlers fire.
  * refresh and showInsurances push resets and insurance results into the view model, which the
@@ -71,10 +72,37 @@
 import unnamed.OperationAnalyticsID
 
 /**
+ * The places that depend on a HoldingsState and can show error content when loading has failed.
+ */
+enum class HoldingsErrorArea {
+    /** The total-assets header drawn by AccountHeader. */
+    HEADER,
+
+    /** The investments and deposits toolbar drawn by Toolbar. */
+    TOOLBAR,
+
+    /** The investment portfolio area drawn by PortfolioSection. */
+    PORTFOLIO
+}
+
+/**
  * Every method reads from or writes to the one viewModel passed in, so all sections built by an
  * instance share its portfolio selection, investment data and policy state.
+ *
+ * holdingsErrorContent is drawn in each HoldingsErrorArea while the holdings state is Error. It
+ * should apply the modifier it receives. Its title is the section name for PORTFOLIO and null for
+ * the other areas, and onRetry reloads the holdings. When it is null, an error leaves these areas
+ * empty.
  */
-class WealthInHoldingUIProviderImpl(private val viewModel: WealthViewModel): AccountScreen {
+class WealthInHoldingUIProviderImpl(
+    private val viewModel: WealthViewModel,
+    private val holdingsErrorContent: (@Composable (
+        area: HoldingsErrorArea,
+        modifier: Modifier,
+        title: String?,
+        onRetry: () -> Unit
+    ) -> Unit)? = null
+): AccountScreen {
 
     /**
      * Set only by observeScreenState and read by PortfolioSection's route callbacks; reading it
@@ -148,9 +176,13 @@
                 }
 
                 is HoldingsState.Error -> {
-                    // An error leaves an empty Row with the caller's modifier in place of the
-                    // header.
-                    Row(modifier = modifier) {}
+                    // Without error content, an error leaves an empty Row with the caller's
+                    // modifier in place of the header.
+                    HoldingsErrorSlot(
+                        area = HoldingsErrorArea.HEADER,
+                        modifier = modifier,
+                        noContent = { Row(modifier = modifier) {} }
+                    )
                 }
                 else -> {
 
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Draws the investments and deposits toolbar; it shows nothing during maintenance, on Error,
-     * or for any other state.
+     * Draws the investments and deposits toolbar, or the error content, if supplied, on Error; it
+     * shows nothing during maintenance or for any other state.
      */
     @Composable
     override fun Toolbar(
@@ -188,7 +220,7 @@
                 }
 
                 is HoldingsState.Error -> {
-
+                    HoldingsErrorSlot(area = HoldingsErrorArea.TOOLBAR)
                 }
 
                 else -> {
@@ -537,11 +569,47 @@
             }
 
             is HoldingsState.Error -> {
+                // The section name is passed on so that the error content can show it as a heading.
+                HoldingsErrorSlot(
+                    area = HoldingsErrorArea.PORTFOLIO,
+                    title = sectionName
+                )
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Draws holdingsErrorContent for one area, or noContent when none was supplied. Maintenance
+     * also leads to noContent, so no area offers a retry during that time.
+     */
+    @Composable
+    private fun HoldingsErrorSlot(
+        area: HoldingsErrorArea,
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        noContent: @Composable () -> Unit = {}
+    ) {
+        val errorContent = holdingsErrorContent
+        if (errorContent == null || viewModel.maintenanceData != null) {
+            noContent()
+        } else {
+            errorContent(area, modifier, title) { retryHoldings() }
+        }
+    }
+
+    /**
+     * Reloads through refresh when there is a connection; otherwise it only shows the network
+     * error dialog, and the error content stays in place for another attempt.
+     */
+    private fun retryHoldings() {
+        if (!viewModel.connectivityMonitor.isNetworkAvailable()) {
+            viewModel.showNetworkErrorDialog()
+        } else {
+            refresh()
+        }
     }
 
     /**
